The category strip only opens a list screen when the type string matches one of its keys exactly. The correctly spelled "sports" is not a key; only the misspelled "soprts" is. A section that passes "sports", "Movie" or a value with a stray space gets rows that look tappable but do nothing, and nothing reports it. Type matching should ignore case and surrounding whitespace, and "sports" should open the sports list. Callers that already pass "soprts" or the lowercase keys must keep working exactly as they do now.

Right now `listScreen()` switches directly on the public `type` field. Java's switch on a String uses `equals`, so the match is exact: case-sensitive and whitespace-sensitive. The sports case is spelled "soprts", and the field's javadoc tells callers to pass that spelling. Any other spelling falls through to `default` and returns null. The click listener then returns early, so the tap does nothing.

This causes a real, silent failure. Someone wiring a new section, or editing the sports screen, will naturally write "sports". The adapter accepts it without complaint, binds the rows, and gives each one a click listener. Every tap then ends at the `target == null` check. The same happens with "Movie", with "movie " read from a resource or a server field, or with any other harmless variation. Nothing is logged and nothing throws, so the mistake only shows up when someone taps a row and waits.

As I understand the program, the existing screens construct the adapter with the lowercase keys exactly as the switch lists them: "game", "lifestyle", "movie", "music", "tvshow", "stream", and "soprts" for sports. Whatever I do has to keep every one of those resolving to the same activity.

I want the lookup to work on a normalised key. Surrounding whitespace is trimmed, letters are lower-cased, and the old "soprts" spelling is folded into "sports". The switch then names "sports" as its case. I'll put the normalisation in a small private static helper, `typeKey`, and have `listScreen()` switch on `typeKey(type)`. The public `type` field stays as the caller gave it. The adapter never rewrites it, so code that reads the field back sees what it wrote.

The code itself suggests two other approaches, and I'm rejecting both. The first is to normalise once in the constructor and store the result in `type`. But `type` is a public, mutable field, and the listener deliberately reads it at tap time. A value assigned after construction would skip the normalisation, and rewriting a public field behind the caller's back is surprising. The second is to add a `case "sports":` label next to `case "soprts":` and otherwise leave things alone. That fixes one spelling but not case or whitespace. It also leaves the misspelling as the apparent canonical key. Folding in the helper makes "sports" the key and keeps "soprts" as an accepted legacy alias.

Lower-casing needs `Locale.ROOT`. With the device default, a Turkish locale turns "I" into a dotless "ı". "LIFESTYLE" would then become "lıfestyle" and miss its case, and "MUSIC"-style keys would break on some phones but not others. `Locale.ROOT` gives the same ASCII result everywhere, which is what a lookup key needs. This means a new `java.util.Locale` import.

Two examples with their values. With `type` = "sports", today's switch hits no case, `listScreen()` returns null, and a tap on the row "Football" launches nothing. After the change, `typeKey("sports")` is "sports", the switch returns `AllSportsActivity.class`, and the tap starts that activity with "Football" under both "title" and "category". With `type` = " Movie", today's lookup also returns null. After the change, `typeKey` trims and lower-cases it to "movie", giving `AllMovieActivity.class`. With `type` = "soprts", today and afterwards both give `AllSportsActivity`: the helper maps "soprts" to "sports", and the switch handles "sports".

Some edge cases. A type that is not a section name at all, such as "news", still normalises to an unmapped key, still returns null, and taps still do nothing. That is the documented behaviour and I'm keeping it. A null `type` throws a NullPointerException on tap today, because switching on a null String throws. After the change `raw.trim()` throws the same exception at the same moment. I'm not changing that, because this fix is about how keys are matched, not about null handling. An empty or all-space type trims to "" and maps to nothing, exactly as "" does today.

Nothing else in the launch path changes. The intent is built the same way, the two extras carry the same category string, and the `FLAG_ACTIVITY_CLEAR_TOP` line is untouched. The listener still calls `listScreen()` on every tap, so the comment about reading the current field value stays accurate.

The comments need updating because several now describe exact matching. The file header says the target is picked from the type string and that unknown types do nothing. I'll add that matching ignores case and surrounding whitespace and that sports is accepted as either spelling. The class javadoc lists "soprts" as a key; it should list "sports" and mention that "soprts" is still accepted. The field javadoc currently says the value must match exactly, including "soprts"; that becomes false and needs rewording. The `listScreen()` javadoc should say it works on the normalised key and that "sports" gives `AllSportsActivity`.

The callers need no changes. The sports screen can keep passing "soprts" and still works. Whether to correct its spelling is a separate, optional cleanup there. The other screens already pass exact lowercase keys, and those normalise to themselves.

A test should pin down `typeKey` and the resulting mapping. Each existing lowercase key maps to its current activity. "soprts" and "sports" both give `AllSportsActivity`. Mixed case and padded values such as " Movie " and "TVSHOW" resolve. An unknown key still yields no launch. One case should run with the default locale set to Turkish and check that "LIFESTYLE" still resolves to `AllLifestyleActivity`, so that a later switch to the default locale fails the test.

@@ -1,8 +1,10 @@
 /*
  * Shows category names in a RecyclerView and turns a tap into the launch of that section's
  * full-list screen. The target activity is picked from the type string on each tap. It receives
- * the tapped category name as extras. With an unknown type, taps do nothing. The list is held by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * the tapped category name as extras. The type is matched without regard to case or surrounding
+ * whitespace, and sports is accepted as either "sports" or the older "soprts". With an unknown
+ * type, taps do nothing. The list is held by reference, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
 import com.quaneria.videoplayer.activities.livetv.tvshow.AllTvShowActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category strip of a section screen; a tap opens the category's full list in the section
- * the type names ("movie", "tvshow", "stream", "music", "game", "lifestyle", "soprts").
+ * the type names ("movie", "tvshow", "stream", "music", "game", "lifestyle", "sports"; the older
+ * "soprts" is still accepted for sports).
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
@@ -37,7 +41,9 @@
     public Context context;
     public List<String> categories;
     /**
-     * Must match one of the keys in listScreen exactly, including "soprts" for sports.
+     * Names one of the keys in listScreen. Case and surrounding whitespace are ignored, and sports
+     * may be given as "sports" or as the older "soprts". The value is read as given; the adapter
+     * never rewrites it.
      */
     public String type;
 
@@ -77,11 +83,12 @@
     }
 
     /**
-     * Maps the type key to a screen; "music" gives AllMusicActivity, "stream" gives
-     * StreamSubActivity, and any other key gives null.
+     * Maps the normalised type key to a screen; "music" gives AllMusicActivity, "stream" gives
+     * StreamSubActivity, "sports" gives AllSportsActivity, and any key outside the mapped set
+     * gives null.
      */
     private Class<?> listScreen() {
-        switch (type) {
+        switch (typeKey(type)) {
             case "movie":
                 return AllMovieActivity.class;
             case "tvshow":
@@ -94,11 +101,24 @@
                 return AllGameActivity.class;
             case "lifestyle":
                 return AllLifestyleActivity.class;
-            case "soprts":
+            case "sports":
                 return AllSportsActivity.class;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reduces a type string to the key listScreen switches on: surrounding whitespace is dropped,
+     * letters are lower-cased independently of the device locale, and the older "soprts"
+     * spelling is folded into "sports".
+     */
+    private static String typeKey(String raw) {
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("soprts")) {
+            return "sports";
+        }
+        return key;
     }
 
     @Override
